Several patrol actions accept only one item per request: listing shifts by status, checking a shift's user, clocking in a channel, setting a shift's status and updating a channel's report picture. A client that handles a whole round has to send one request for every item, which is slow and leaves it to stitch the answers together.

We want each of these actions to be available for several items in one request, with an answer that shows the result for each item separately. The existing single-item actions, their parameters and their answers must stay exactly as they are.

Five actions on this interface work on exactly one thing at a time. getPatrolShiftsByStatus takes one status, checkPlanShiftUser one shiftId, ivsColckIn one channelId, setPatrolShiftStatus one shiftId with a status, and updateReportPictureCache one channelId with one file. Each returns a single ZKResultMsg. A client that holds three shifts of the same plan and wants to move them all to a new status has no choice but to send three requests that differ only in shiftId.

Sending a list through the existing parameters does not help. These parameters are plain String, so a request for checkPlanShiftUser with planId=p1 and shiftId=s1,s2 hands the method the one value "s1,s2" as the shift id. It is not split at this level, and the single result could not say which shift it speaks about anyway. So the gap is both in the input and in the shape of the answer.

I could widen the existing parameters to arrays, but that changes signatures the program relies on. IvsPatrolPlanController implements these five actions with String parameters for every id and status, and present callers expect one ZKResultMsg back. I want new actions beside the old ones, so that nothing that works today has to move. Spring selects on the exact name of the request parameter, so checkPlanShiftUsers and checkPlanShiftUser do not collide even though one name begins with the other.

Adding ordinary abstract methods would stop the controller from compiling, since it has no implementation for them. Default methods avoid that: each one carries its own mapping and parameter annotations and calls the matching single-item method, which the controller already provides. This needs Java 8 and a Spring version that finds mapped default methods on interfaces. Both are probably in place for this program, but the Spring part is worth confirming by starting the application and calling one of the new actions.

For the input I take String[] with @RequestParam. Spring fills that either from a repeated parameter or from one comma-separated value, so shiftIds=s1,s2 and shiftIds=s1&shiftIds=s2 both arrive as two entries. That is convenient for a browser form and for a hand-built query alike, and I do not have to write any splitting code. The parameter names are plural, so a reader of a request can tell at once which form is meant.

For the answer I considered a ZKResultMsg that wraps all the others, but that would force me to decide what overall success means when one shift passes and another does not. A map from the item to its own ZKResultMsg avoids that decision and keeps every single result as the controller produced it. With a LinkedHashMap the entries follow the order in which the items were sent, which makes the response predictable to read and to test.

Four of the five actions share the same loop, so I put it in one static method on the interface, runForEach, which takes the keys and the single-item action. It goes over the distinct keys through a LinkedHashSet. A repeated key could only overwrite its own entry in the map, and running a clock-in or a status change twice because an id was listed twice is not something a caller would want. Java 8 does not allow private interface methods, so the helper is public by necessity; that is a small price for having the rule in one place.

Take planId=p1 with shiftIds=s1,s2,s1. Today the client has to send two requests to checkPlanShiftUser, one with shiftId=s1 and one with shiftId=s2, and keep track of which answer belongs to which. With checkPlanShiftUsers it sends one request, the controller's checkPlanShiftUser runs once for s1 and once for s2, and the response is an object with the key s1 first and s2 second, each holding the ZKResultMsg that the single action returns.

The picture action is different because each channel comes with its own file. There the two arrays are matched by position: with channelIds=c1,c2 and two parts named files, c1 gets the first part and c2 the second. If the counts differ, no pairing can be trusted, so the method throws an IllegalArgumentException before it touches any channel. With channelIds=c1,c2 and a single part, nothing is updated at all, which is better than updating c1 and silently forgetting c2.

I do not drop repeated channels in that action. Two files for the same channel are two different pictures, so both are applied in the order sent and the map keeps the later result. That is the same end state a client reaches now by sending the two requests one after the other. It does mean this action cannot go through runForEach, and its comment has to say how repeats are treated.

Failure in the middle of a list needs a clear statement. If the action throws for the second of three shifts, the exception goes on to the caller, the first shift keeps its new status and the third is never tried. I prefer this to catching the exception and inventing a result for the failed item, because this interface has no convention for what such a result would contain. The header comment should state plainly that the actions for several items are not atomic.

One consequence of delegating from a default method is that the inner calls go directly to the controller object. If some aspect, such as operation records or a transaction, is wrapped around the single-item methods by a proxy, it would not fire for each item. Whether the controller's methods depend on anything like that still has to be checked before this is released. Empty entries are no special case: "s1,,s2" passes an empty id to the single action, just as an empty shiftId does today.

The comments need to keep up as well. The header describes what the multipart action requires, so it should also introduce the new forms, their answer and their lack of atomicity. The odd spelling in ivsColckIn is part of the request contract, and I keep it in ivsColckInChannels so that the pair is recognisable. Correcting it only in the new name would leave callers with two spellings for one operation.

A test should pin down the mapping and the loop separately. With a small implementation that records its calls, s1,s2,s1 must give two calls and two keys in order, and a status change must pass the same planId and status each time. A picture request with unequal counts must throw without a recorded call, and a throwing second item must leave the first call recorded and the third absent. Through MockMvc, the comma-separated and the repeated form should give the same answer, and the single actions should still answer with one plain ZKResultMsg.

@@ -5,6 +5,10 @@
  * selected by the query parameter named in its params. In getNextIvsDevice, isLinkMap is an
  * optional primitive boolean, so Spring passes false when it is absent. updateReportPictureCache
  * requires both channelId and a multipart part named file, so it needs a multipart request.
+ * getPatrolShiftsByStatuses, checkPlanShiftUsers, ivsColckInChannels, setPatrolShiftsStatus and
+ * updateReportPictureCaches do the same work for several items in one request. They answer with one
+ * ZKResultMsg per item, keyed by the item. They are not atomic: when one item throws, the items
+ * before it stay handled and the items after it are not tried.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -14,6 +18,12 @@
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsPatrolEmailSettingItem;
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsPatrolPlanItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -26,6 +36,22 @@
 @RequestMapping(value = { "/ivsPatrolPlan.do" })
 public interface IvsPatrolPlanRemote {
 
+    /**
+     * Runs a single-item action once for every distinct key, in the order the keys were sent.
+     * An exception from the action ends the run and is passed on.
+     *
+     * @param keys   the items of the request
+     * @param action the single-item action
+     * @return the result of each key, in the same order
+     */
+    static Map<String, ZKResultMsg> runForEach(String[] keys, Function<String, ZKResultMsg> action) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            results.put(key, action.apply(key));
+        }
+        return results;
+    }
+
     @RequestMapping
     ModelAndView index();
 
@@ -54,6 +80,14 @@
     @ResponseBody
     @RequestMapping(params = { "getPatrolShiftsByStatus" })
     ZKResultMsg getPatrolShiftsByStatus(@RequestParam("status") String status);
+
+    // statuses is required, either comma-separated or as a repeated parameter. The answer is keyed
+    // by status.
+    @ResponseBody
+    @RequestMapping(params = { "getPatrolShiftsByStatuses" })
+    default Map<String, ZKResultMsg> getPatrolShiftsByStatuses(@RequestParam("statuses") String[] statuses) {
+        return runForEach(statuses, this::getPatrolShiftsByStatus);
+    }
 
     @ResponseBody
     @RequestMapping(params = { "getPatrolTaskCount" })
@@ -84,6 +118,14 @@
     ZKResultMsg checkPlanShiftUser(@RequestParam("planId") String planId,
     							   @RequestParam("shiftId") String shiftId);
 
+    // Checks several shifts of one plan. The answer is keyed by shift id.
+    @ResponseBody
+    @RequestMapping(params = { "checkPlanShiftUsers" })
+    default Map<String, ZKResultMsg> checkPlanShiftUsers(@RequestParam("planId") String planId,
+            @RequestParam("shiftIds") String[] shiftIds) {
+        return runForEach(shiftIds, shiftId -> checkPlanShiftUser(planId, shiftId));
+    }
+
     // Callers must send the action parameter spelled ivsColckIn, and planId, shiftId and channelId
     // are all required.
     @ResponseBody
@@ -92,6 +134,16 @@
     		@RequestParam("shiftId") String shiftId,
     		@RequestParam("channelId") String channelId);
 
+    // Clocks in several channels of one shift, with the same spelling as ivsColckIn. The answer is
+    // keyed by channel id.
+    @ResponseBody
+    @RequestMapping(params = { "ivsColckInChannels" })
+    default Map<String, ZKResultMsg> ivsColckInChannels(@RequestParam("planId") String planId,
+            @RequestParam("shiftId") String shiftId,
+            @RequestParam("channelIds") String[] channelIds) {
+        return runForEach(channelIds, channelId -> ivsColckIn(planId, shiftId, channelId));
+    }
+
     // All three parameters are required, and status is a string here as it is in
     // getPatrolShiftsByStatus.
     @ResponseBody
@@ -99,6 +151,16 @@
     ZKResultMsg setPatrolShiftStatus(@RequestParam("planId") String planId,
     								 @RequestParam("shiftId") String shiftId,
     								 @RequestParam("status") String status);
+
+    // Gives several shifts of one plan the same status. The answer is keyed by shift id.
+    @ResponseBody
+    @RequestMapping(params = { "setPatrolShiftsStatus" })
+    default Map<String, ZKResultMsg> setPatrolShiftsStatus(@RequestParam("planId") String planId,
+            @RequestParam("shiftIds") String[] shiftIds,
+            @RequestParam("status") String status) {
+        return runForEach(shiftIds, shiftId -> setPatrolShiftStatus(planId, shiftId, status));
+    }
+
     @ResponseBody
     @RequestMapping(params = { "getPatrolPlanMapData" })
     ZKResultMsg getPatrolPlanMapData();
@@ -130,4 +192,26 @@
 	@RequestMapping(params = {"updateReportPictureCache"})
 	ZKResultMsg updateReportPictureCache(@RequestParam("channelId") String channelId,
 										 @RequestParam("file")MultipartFile file);
+
+	/**
+	 * Updates the report pictures of several channels. The first channel id gets the first part
+	 * named files, and so on. A repeated channel id is updated each time and keeps its last result.
+	 *
+	 * @param channelIds
+	 * @param files one picture for each channel id
+	 * @return the result of each channel, keyed by channel id
+	 */
+	@ResponseBody
+	@RequestMapping(params = {"updateReportPictureCaches"})
+	default Map<String, ZKResultMsg> updateReportPictureCaches(@RequestParam("channelIds") String[] channelIds,
+			@RequestParam("files") MultipartFile[] files) {
+		if (channelIds.length != files.length) {
+			throw new IllegalArgumentException("channelIds and files must have the same number of entries");
+		}
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (int i = 0; i < channelIds.length; i++) {
+			results.put(channelIds[i], updateReportPictureCache(channelIds[i], files[i]));
+		}
+		return results;
+	}
 }
